The login screen tests check what a refused login says, but not what it leaves behind. After an empty field or a wrong password nothing confirms that the login screen is still up, or that the stored app user and login id are unchanged. Nothing covers what a person usually does next either: try again with the right password, or give up and go on as a guest. A refusal that moved the user off the screen or half-stored a login id would go unnoticed. Refusals should be pinned down, along with both ways of recovering from one.

The refusal test drives the form through `login`, which fills the email and password fields, clicks the login button and settles the view. It then reads the dialog text through `RunningApp.answerDialog()` and checks for the expected Japanese message. For the empty email it expects "メールアドレスを入力してください。", for the empty password "パスワードを入力してください。", and for "wrong-pass" the server's "ログインIDかパスワードに誤りがあります。". The only check on state is a single `assertFalse(BrandRegistry.getInstance().getReady())` at the end. A refusal is therefore only checked as a message, not as the absence of any effect.

That leaves a gap. If a refused login stored the typed address through the code behind `AppPrefs.getLoginId()`, swapped the app user, or closed the login screen after the dialog, all four current assertions would still pass. The member test shows the app does change these things on success. The login id becomes "hanako@example.com" and the home no longer shows `R.id.login_banner`. So the opposite, that failure changes none of them, is worth stating explicitly.

I want one helper for a login that must be refused, used by every refusal. It records `AppPrefs.getAppUserId()` and `AppPrefs.getLoginId()` first, then calls `login`, answers the dialog and settles the view. It then asserts that the email field is still shown and that both stored values equal what they were before, and returns the message. The callers keep their `contains` checks on that message, so each refusal message is asserted exactly as before. The state checks are added on top, and nothing is loosened. I also assert the message is not null before returning it. A missing dialog should fail loudly rather than surface as a NullPointerException at the `contains` call. That needs `assertNotNull`, which the file does not yet import, so the import goes in with the other static asserts.

I compare against the values recorded before the login rather than against fixed expectations. I do not know what `getLoginId()` returns for a fresh guest; it is probably null or empty. Comparing before and after sidesteps that and still catches any write. `assertEquals` handles null on both sides, so a null login id compares cleanly.

I considered writing the state checks inline in the existing test after each message check. That would repeat the same four lines three times here and again in the new cases. A helper that returns the message keeps each call site to one line that still reads like the original.

Beyond sharpening, two recoveries deserve their own cases. The first is a wrong password followed by the right one on the same screen. Today the only successful login runs from a fresh screen. Nothing checks that a refusal leaves the form usable, with the login button still able to trigger a second attempt. The new case refuses "wrong-pass", then logs in with "hanako-pass-1" and waits for `R.id.top_recycler_view`. It then checks `getReady()` is true, the callback id is "C0000001", the login id is "hanako@example.com", and the login banner is gone. These are the same assertions the member test uses, so they describe the same end state. I leave out the favourite flag; that part belongs to the member test and would only slow this one.

The second recovery is a refused login followed by the guest button. The existing guest test presses the guest button on a clean screen and checks that the app user id is unchanged. After a refusal, the flow might have started a member session or fetched a new app user, and the guest would then continue as someone else. The new case records the guest id, refuses a wrong password and presses `R.id.guestButton`. It then checks that `getReady()` is false, the app user id is the recorded one, and the login banner is shown again on the home screen. That last check should hold because `setUp` clicks that same banner on the guest home to reach the form.

For a concrete run, take "hanako@example.com" with "wrong-pass". Today the test only learns that the dialog text contains the server refusal and that the registry is not ready. With the helper, the same input also proves that `R.id.emailField` is still shown. It proves `getAppUserId()` still returns the guest's id and `getLoginId()` returns whatever it returned before. In the retry case, following that with "hanako-pass-1" must end on the home screen with the login id "hanako@example.com". If the first refusal had left the login button disabled, the wait for the home screen would fail instead of passing silently.

Edge cases are limited. The empty-field refusals happen before any network call, per the test's comment, so the helper's state checks should trivially hold for them. They still guard against a validation path that writes the login id before it checks the fields. The helper settles the view after answering the dialog, so the `isShown()` check reads the screen after the dialog is gone, not a stale layout. `StubServers.reset()` in `setUp` gives each new case a clean server, so the refusal in one case cannot affect the next.

Finally, the refusal test's summary comment gets a sentence saying that each refusal leaves the screen and the stored ids as they were. That way it still describes everything the test checks. The other tests and `setUp` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Tries a login that the app must refuse: returns the dialog's message after checking that
+     * the login screen stays and that neither the app user nor the login id changes.
+     */
+    private String loginRefused(String email, String password) {
+        String appUserId = AppPrefs.getAppUserId();
+        String loginId = AppPrefs.getLoginId();
+        login(email, password);
+        String message = RunningApp.answerDialog();
+        assertNotNull(message);
+        RunningApp.settle(root);
+        assertTrue(shown(R.id.emailField));
+        assertEquals(appUserId, AppPrefs.getAppUserId());
+        assertEquals(loginId, AppPrefs.getLoginId());
+        return message;
+    }
+
+    /**
      * A member logs in with the EC login id and password: the app user becomes the member's, and
      * the favourite the guest had is added to the member's favourites.
      */
@@ -80,17 +98,31 @@
                 .containsAll(Arrays.asList("M0100000001010S", "M0200000002470M")));
     }
 
-    /** Empty fields are refused before any call; a wrong password shows the server's refusal. */
+    /**
+     * Empty fields are refused before any call; a wrong password shows the server's refusal. Each
+     * refusal leaves the login screen and the stored ids as they were.
+     */
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
-        login("", "hanako-pass-1");
-        assertTrue(RunningApp.answerDialog().contains("メールアドレスを入力してください。"));
-        login("hanako@example.com", "");
-        assertTrue(RunningApp.answerDialog().contains("パスワードを入力してください。"));
+        assertTrue(loginRefused("", "hanako-pass-1").contains("メールアドレスを入力してください。"));
+        assertTrue(loginRefused("hanako@example.com", "").contains("パスワードを入力してください。"));
 
-        login("hanako@example.com", "wrong-pass");
-        assertTrue(RunningApp.answerDialog().contains("ログインIDかパスワードに誤りがあります。"));
+        assertTrue(loginRefused("hanako@example.com", "wrong-pass").contains("ログインIDかパスワードに誤りがあります。"));
         assertFalse(BrandRegistry.getInstance().getReady());
+    }
+
+    /** After a wrong password the same screen takes the right one and the member gets in. */
+    @Test
+    public void memberRetriesAfterWrongPassword() {
+        assertTrue(loginRefused("hanako@example.com", "wrong-pass").contains("ログインIDかパスワードに誤りがあります。"));
+
+        login("hanako@example.com", "hanako-pass-1");
+
+        RunningApp.waitFor("the home screen", () -> shown(R.id.top_recycler_view));
+        assertTrue(BrandRegistry.getInstance().getReady());
+        assertEquals("C0000001", BrandRegistry.getInstance().getCallback().getId());
+        assertEquals("hanako@example.com", AppPrefs.getLoginId());
+        assertFalse(shown(R.id.login_banner));
     }
 
     /** The guest button starts without an account; the forgot-ID link opens the passport page. */
@@ -109,4 +141,18 @@
         // the same app user goes on as a guest
         assertEquals(guest, AppPrefs.getAppUserId());
     }
+
+    /** A refused login does not stop the guest from going on with the same app user. */
+    @Test
+    public void guestStartAfterRefusedLogin() {
+        String guest = AppPrefs.getAppUserId();
+        loginRefused("hanako@example.com", "wrong-pass");
+
+        root.findViewById(R.id.guestButton).performClick();
+        RunningApp.waitFor("the home screen", () -> shown(R.id.top_recycler_view));
+        assertFalse(BrandRegistry.getInstance().getReady());
+        assertEquals(guest, AppPrefs.getAppUserId());
+        // the home still offers the login banner
+        assertTrue(shown(R.id.login_banner));
+    }
 }
